The streak card's title line ("N days…") has no line limit, while the subtitle is held to one line with an ellipsis. When the plural label is long (a large count, a longer translation or a big system font size), the title breaks onto a second line. That makes the card taller and unlike its neighbours. The text column also ends flush against the forward arrow, so the end of the text touches the icon. The title should stay on one line and truncate with an ellipsis, and there should be a visible gap before the arrow.

The card is a row made of four parts, starting with a 40-unit circular badge, a horizontal spacer of 12, and a weighted column. After the column comes the arrow icon. The column holds two Text calls. The title shows the pluralised label from streak.e() at 16/19 in bold. The subtitle is a fixed string at 10.5/13.5.

The two text calls differ in the positions right after the line height. The subtitle passes 2, false, 1, 0, which is ellipsis overflow and at most one line. Its stability argument is 3126 and its default mask is 119794, so those values take effect. The title passes 0, false, 0, 0, with 6 and 130002. Its mask marks the overflow and maxLines slots as defaulted, so the title gets the Text defaults: clip overflow and unlimited lines.

The result is that only the title can grow vertically. The column takes the row's remaining width through weightModifier, so its width is whatever is left after the badge, the 12 spacer and the arrow. A label that needs more width than that wraps instead of truncating. The row is centred vertically through centerVertically, so the badge and arrow re-centre against a taller column and the card loses its fixed height. The code comment notes that counts such as 1 and 5 can give differently worded labels. Longer translations and font scaling widen that spread further, so this is not only a corner case.

The second weakness is in the row's order of children. There is a spacer between the badge and the column, but nothing between the column and the arrow. Because the column is weighted, it grows right up to the arrow's bounds. The ellipsis of a truncated subtitle, or a long title, then sits directly against the icon. Fixing truncation alone would make this more visible, because the title would end in an ellipsis touching the arrow.

For the title, I give it the subtitle's treatment: overflow 2, softWrap left as default, maxLines 1. The flags must change with the arguments, otherwise the new values are ignored. The default mask drops the overflow bit (2048) and the maxLines bit (8192): 130002 − 10240 = 119762. The stability argument becomes 3126, the subtitle's value, marking lineHeight, overflow and maxLines as static. As a check, the title's new mask 119762 and the subtitle's 119794 then differ by exactly 32, the fontWeight bit. That matches the one real difference between the calls: the title passes bold, the subtitle passes null. The first stability argument, 200064, covers the earlier parameters and stays as is.

I considered two other approaches. One is to shrink the title font or line height. That only moves the threshold at which wrapping begins. The other is to give the title two lines. That still changes the card's height between counts, which is the actual complaint. A single ellipsised line keeps the column's height fixed at title line height plus the 2-unit spacer plus the subtitle line height. The subtitle comment says it is a fixed string and independent of streakState. That stays true and needs no change.

For the gap, I add a spacer just before the arrow. It uses the same call shape as the badge-to-column spacer: m.v0_2.Spacer with c_2.o(companion, 12). That call sits between two horizontally adjacent row children, so it is probably the width spacer. Reusing the same 12 keeps the row symmetric around the column. Because the column is weighted, the new spacer takes width from the column, not from the arrow, so the arrow keeps its iconSize of 16. The comment that iconSize is reused for padding and arrow size stays accurate. The arrow comment gains a sentence about the gap, and the header comment gains a line saying both text lines are single-line with an ellipsis.

Here is an example. Take a count whose label fits: the title and subtitle render as before, and the only visible change is the 12-unit gap before the arrow, which narrows the column slightly. Now take a count or locale whose label is wider than the column. Today the title wraps to two lines of 19, the column grows by one line height, and the row re-centres the badge and arrow. With the change, the title stays one line, ends in "…", and the card height does not move.

There is one edge case. The gap makes the column 12 narrower, so a label that used to just fit may now truncate where it did not before. That is the intended trade: a constant layout over an occasionally complete label. Nothing here changes what streak.e() is read for or when it is read, so the label still follows streakState on every pass through invoke. The skip check on changed & 0xb is untouched.

A screenshot test should pin down three cases: a short label (count 1), a long label at a large font scale, and both in a narrow width. The card height should be identical across all three. The title should show an ellipsis in the long case, and there should be a clear gap between the column's end and the arrow in every case.

@@ -4,7 +4,9 @@
  * streakState through streak.e() on every pass of invoke, so the label follows that state. D casts
  * its generic arguments and forwards them to invoke. invoke builds the row node and then the
  * column node, each in the same order: measure policy, key hash and locals, node creation or
- * reuse, the policy, locals and key-hash writes, then content.
+ * reuse, the policy, locals and key-hash writes, then content. Both text lines are held to one
+ * line ending in an ellipsis, and a gap separates the column from the arrow, so the card keeps
+ * the same height whatever the label length.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -107,8 +109,10 @@
         long titleSize = j0.s_2.H(16);
         long titleLineHeight = j0.s_2.H(19);
         m1.l_2 bold = m1.l_2.j;
+        // Like the subtitle, the title is limited to one line with an ellipsis, so a long label
+        // (large count, long translation or big font scale) cannot wrap and grow the card.
         androidx.compose.material3.s6.Text__4IGK_g(streakLabel, null, l0.e0_2.b(4294948611L), titleSize, null, bold, null, 0L, null, null,
-                titleLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                titleLineHeight, 2, false, 1, 0, null, null, composer, 200064, 3126, 119762);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 2), composer, 6);
         // The subtitle is a fixed string and does not depend on streakState.
         String subtitle = AppStrings.getString(R.string.main_see_your_achievements_and_progress);
@@ -117,7 +121,9 @@
         androidx.compose.material3.s6.Text__4IGK_g(subtitle, null, l0.p_2.b(0.55F, l0.p_2.d), subtitleSize, null, null, null, 0L, null,
                 null, subtitleLineHeight, 2, false, 1, 0, null, null, composer, 3456, 3126, 119794);
         a1.h0_2.y(composerImpl, false, true, false, false);
-        // The arrow is drawn at iconSize with the same tint as the title.
+        // Keeps the weighted column's text, including its ellipsis, clear of the arrow.
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 12), composer, 6);
+        // The arrow is drawn at iconSize with the same tint as the title, after the gap above.
         o0.b_2 arrowPainter = e1.d_2.painterResource(R.drawable.ic_arrow_forward, composer, 0);
         long arrowTint = l0.e0_2.b(4294948611L);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(arrowPainter, null, androidx.compose.foundation.layout.c_2.l(companion, iconSize), arrowTint,
